The prompt dialog settings have room for listeners on show, cancel and dismiss, and the code that applies the settings hands them to the dialog, but nobody building the settings can supply one, so these events always go unheard. Please let callers register interest in each of the three events while building. More than one party may care about the same event, for example one restoring the keyboard and one refreshing a list, so all registered listeners must run, in registration order. Settings already built must not be affected by later registrations, and dialogs without listeners must behave as today.

The builder declares three private fields for the show, cancel and dismiss listeners, and the private constructor copies them into the config. Nothing ever assigns those builder fields, though: none of the chained methods touches them. Being private reference fields without an initial value, they are null in every builder, so all three listener fields in every config are null as well. The storage exists at both ends and the entrance is missing.

The reading side is already prepared. DialogConfigurer asks the config for each of the three listeners, checks for null, and passes a non-null one to the matching setter on the dialog. As things stand those branches can never be taken for a config that comes out of this builder. That tells me the feature was meant to work and that the gap sits here, so nothing has to change on the side that talks to the dialog.

The smallest repair would be three plain setters, each overwriting one field. I hesitate over that because an Android Dialog itself keeps one listener per event, and a setter would carry the same limit into the builder. A factory could prepare a builder chain with its own dismiss handling and a caller could then add to it; with overwriting, the second call silently drops the first. Losing a cleanup callback that way is hard to notice, so I prefer registrations that accumulate.

Accumulating means the builder holds a list for each event instead of a single reference. I name the new methods with an add prefix, addOnShowListener, addOnCancelListener and addOnDismissListener, because a set prefix would suggest replacement, which is what the other chained methods do. They return the builder like the rest, so a chain reads as before. The old builder fields are private and have no writer, so turning them into lists breaks nobody.

The config, on the other hand, should keep its single listener field per event. The getters return one OnShowListener, one OnCancelListener and one OnDismissListener, and DialogConfigurer depends on those types. If I exposed lists there, the configurer would have to learn to loop, and the change would spread to a second class for no gain. So the constructor folds each list into one listener that calls the members in turn.

The empty case needs care. If the folding always returned a wrapper, the configurer's null checks would pass for every dialog, and it would install listeners that do nothing. Worse, it would replace a listener that someone had set directly on the dialog before the configuration was applied. So an empty list must fold to null, which is exactly the value the constructor stores today.

Take the simplest real input, a builder on which only setCancelable(false) is called before build(). Under the present lines onShowListener, onCancelListener and onDismissListener are copied as null. Under the new lines the three lists are empty, each helper returns null at its isEmpty check, and the config holds the same three nulls. Applying that config makes no call to setOnShowListener, setOnCancelListener or setOnDismissListener, before or after.

Now take two dismiss listeners, A and B, added in that order. At present there is no call that could accept either of them, and the config's dismiss listener is null whatever the caller wants. With the new lines the builder's dismiss list holds A and B, the constructor stores one wrapper, and when the dialog goes away onDismiss runs A and then B. Both receive the same DialogInterface that the platform passed to the wrapper, so either can tell which dialog it concerns.

The snapshot promise deserves attention, because the constructor's comment says later builder changes do not reach the config. That is trivially right for single references, but a wrapper that captured the builder's own list would break it. Suppose I add A and B, build, add C, and build again. If the list were shared, the first config would also call C. Copying the list inside the helper gives the first config two listeners and the second three. I extend the comment to say that the lists are copied while the listener objects remain shared.

The copy also settles a smaller worry about changes during iteration. A listener may well hold on to the builder and register something else while it runs. As the wrapper loops over its own private copy, which nothing modifies after construction, that cannot disturb the loop. The newly registered listener simply takes part in the next build.

I write one helper per event although the three look alike. The platform interfaces share no common parent with a common method, so a generic version would need an adapter on top, which is more machinery than three short methods. I also use anonymous classes instead of lambdas, since nothing in this class settles which Java language level the module is built with, and anonymous classes compile either way.

Cancel and dismiss are easy to confuse, so the new methods carry short comments. On Android, cancelling a dialog notifies the cancel listener and then dismisses it, so a dismiss listener hears about both paths, while a cancel listener hears nothing when dismiss() is called directly. Someone who wants cleanup in every case should choose dismiss. I also state that a listener must not be null: a null would be stored and fail only when the event fires, and I would rather document this than quietly ignore a mistaken call.

An exception thrown by one listener stops those after it and travels up as it would from a single listener. I leave it that way, since swallowing it would hide a bug in the caller. I also leave the text colour of the second button out of this. DialogConfigurer applies only values greater than zero, and opaque Android colours are negative ints, so offering that option would need a change there first. It is a separate matter from the dialog's events.

Tests should pin down four things. A config built without listeners returns null from all three getters. Two listeners on the same event run once each, in the order added, and receive the dialog they were called with. A listener added after build() is heard only by a config built later. Finally, each event reaches only its own listeners, so calling the show listener of a config with all three kinds must leave the cancel and dismiss ones alone. The getters are package-private, so a test in the same package can check all this without showing a real dialog.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogConfig {
 	/**
 	 * Callback for the entered text: when the confirm button is tapped, PromptFactory calls
@@ -46,8 +49,9 @@
     private PromptListener promptListener;
 
 	/**
-	 * Copies each builder field, so later builder changes do not reach this config; listener
-	 * objects are shared by reference.
+	 * Copies each builder field, so later builder changes do not reach this config. The lists of
+	 * lifecycle listeners are copied too, each combined into one listener; the listener objects
+	 * themselves are shared by reference.
 	 */
 	private DialogConfig(Builder builder) {
 		this.showTitle = builder.showTitle;
@@ -63,14 +67,64 @@
 		this.secondButtonTextColor = builder.secondButtonTextColor;
 		this.secondButtonListener = builder.secondButtonListener;
 
-		this.onShowListener = builder.onShowListener;
-		this.onCancelListener = builder.onCancelListener;
-		this.onDismissListener = builder.onDismissListener;
+		this.onShowListener = combineShowListeners(builder.onShowListeners);
+		this.onCancelListener = combineCancelListeners(builder.onCancelListeners);
+		this.onDismissListener = combineDismissListeners(builder.onDismissListeners);
 
 		this.cancelable = builder.cancelable;
 		this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
 
 		promptListener = builder.promptListener;
+	}
+
+	/**
+	 * A Dialog keeps a single listener per event, so the added ones are wrapped in one that calls
+	 * them in order. Like its two siblings below, this returns null when nothing was added, and
+	 * DialogConfigurer then leaves the dialog's own listener alone.
+	 */
+	private static DialogInterface.OnShowListener combineShowListeners(List<DialogInterface.OnShowListener> listeners) {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		final List<DialogInterface.OnShowListener> snapshot = new ArrayList<>(listeners);
+		return new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				for (DialogInterface.OnShowListener listener : snapshot) {
+					listener.onShow(dialog);
+				}
+			}
+		};
+	}
+
+	private static DialogInterface.OnCancelListener combineCancelListeners(List<DialogInterface.OnCancelListener> listeners) {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		final List<DialogInterface.OnCancelListener> snapshot = new ArrayList<>(listeners);
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				for (DialogInterface.OnCancelListener listener : snapshot) {
+					listener.onCancel(dialog);
+				}
+			}
+		};
+	}
+
+	private static DialogInterface.OnDismissListener combineDismissListeners(List<DialogInterface.OnDismissListener> listeners) {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		final List<DialogInterface.OnDismissListener> snapshot = new ArrayList<>(listeners);
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				for (DialogInterface.OnDismissListener listener : snapshot) {
+					listener.onDismiss(dialog);
+				}
+			}
+		};
 	}
 
 	/**
@@ -139,9 +193,9 @@
 		private int secondButtonTextColor = -1;
 		private View.OnClickListener secondButtonListener;
 
-		private DialogInterface.OnShowListener onShowListener;
-		private DialogInterface.OnCancelListener onCancelListener;
-		private DialogInterface.OnDismissListener onDismissListener;
+		private final List<DialogInterface.OnShowListener> onShowListeners = new ArrayList<>();
+		private final List<DialogInterface.OnCancelListener> onCancelListeners = new ArrayList<>();
+		private final List<DialogInterface.OnDismissListener> onDismissListeners = new ArrayList<>();
 
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
@@ -215,5 +269,32 @@
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
+
+		/**
+		 * May be called more than once: all listeners run, in the order they were added. The
+		 * listener must not be null.
+		 */
+		public Builder addOnShowListener(DialogInterface.OnShowListener onShowListener) {
+			onShowListeners.add(onShowListener);
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled, but not when dismiss() closes it directly. Adds up
+		 * in the same way as addOnShowListener; the listener must not be null.
+		 */
+		public Builder addOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			onCancelListeners.add(onCancelListener);
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog is dismissed, which includes being cancelled. Adds up in the
+		 * same way as addOnShowListener; the listener must not be null.
+		 */
+		public Builder addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			onDismissListeners.add(onDismissListener);
+			return this;
+		}
 	}
 }
